Family updates are sent to the server exactly as given, whatever they contain. A family name that is empty or only spaces, a missing user or family id, or geofence coordinates that are not numbers, are out of range, or have only one half given all go out as a normal request. Swapped latitude and longitude are sent the same way. The server then either rejects the update after a round trip or stores a broken name or fence. Such updates should be refused before anything is sent, and reported through the same failure path a JSON error already uses.

Today both update methods do the same thing. They start a JSON object with userId and familyId, put in the fields for the change, wrap the object in a Command and call request. The only thing that stops a send is a JSONException while the fields are put, and that ends in callbackFail(1). Nothing looks at the values themselves, so updateFamilyName sends an empty or blank familyName as readily as a real one. updateGeofence passes longitude and latitude through as raw strings.

The geofence case is the worse one, because the strings reach the server untouched. The method takes longitude before latitude and puts them under "longitude" and "latotide". A caller that mixes up the two arguments produces a request that looks fine but points somewhere else. Take a point in northern China with longitude "116.4" and latitude "39.9". If the arguments are swapped, the present code sends longitude "39.9" and latotide "116.4", and the fence is stored at a latitude that cannot exist. Text that is not a number, such as "abc" or "", is sent just as happily. So is a call where only one of the two coordinates is filled in.

I want these checks in the request class itself, not in the two screens that use it. The name modifier and the map activity both create anonymous subclasses and call the update methods directly. Checking in each screen would repeat the same range logic and would miss any future caller. The class already owns the rule that a bad build means no send and callbackFail(1), so the new checks extend that rule rather than adding a second way to fail.

For the failure code, I reuse 1 on purpose. The header comment already promises code 1 for a send that is stopped. The subclasses probably handle that through handleResult without telling causes apart, so a new number could land in a branch no caller has. I give the value a name, ERROR_INVALID_PARAMS, so the early returns say why they fail. I leave the existing catch blocks calling callbackFail(1) as they are, since those are JSON errors and not refused input.

The name check refuses a familyName that TextUtils.isEmpty reports as empty, which covers null and "". It also refuses one whose trim() is empty, so "   " is rejected too. A name with real characters is still sent exactly as given, surrounding spaces included. Trimming it would quietly change what the server stores, and the task does not ask for that. Both methods also refuse an empty uid or familyId. Without them the request addresses nobody, and a later success reply could not be matched to a local row anyway. That check sits in a small shared helper next to createParams, because both updates need it and createParams is already their shared starting point.

The coordinates need more care, because I must not break calls that work today. The geofence parameter is described only as the new fence state. It is quite possible that switching a fence off sends the state with empty coordinates. So empty coordinates stay allowed, but only when both are empty. When both longitude and latitude are empty or null, the check passes and the request goes out exactly as now. When exactly one is empty, the request is refused, because a single coordinate cannot place a point. When both are present, each must parse as a double and lie within plus or minus the limit. The limit is 180 for longitude and 90 for latitude.

The range test is written as value >= -limit && value <= limit. Double.parseDouble accepts "NaN" and "Infinity", but every comparison with NaN is false and infinity lies beyond either limit. So both are refused without separate checks. parseDouble also ignores surrounding whitespace, so " 39.9" passes, and the original string, spaces included, is what gets sent. That matches the rule of not rewriting values. Anything parseDouble rejects throws NumberFormatException, which the helper catches and turns into false. The exception must not escape, because the try/catch in updateGeofence only catches JSONException.

I put the coordinate helpers right after buildLocationJson, since that is where the class already deals with latitude and longitude. I leave buildLocationJson itself alone. It returns a string that callers probably pass on. Making it return null or an empty string for bad input would change what those callers receive, and the task is about what gets sent.

The keys do not change. "position" still carries the location text, and "latotide" keeps its spelling. The comment in updateGeofence says the server receives the keys exactly as written, so the request format stays as it is. Validation only decides whether the request is sent, never what is in it. The success and failure handlers are not touched either. The merge of phone and email from the stored row still runs only when a reply comes back, and a refused update never produces a reply.

With the new lines, the swapped example behaves differently. Longitude "39.9" passes the 180 test, but latitude "116.4" fails the 90 test, so callbackFail(1) is called and request is never reached. The correct order, longitude "116.4" and latitude "39.9", passes both tests and builds the same JSON as today. A name update with familyName "Home" and non-empty ids is sent unchanged. With familyName "  " it now ends in callbackFail(1) instead of a round trip. Swaps where both values are under 90, such as much of Europe, still cannot be caught. The range test only catches what is impossible, not what is merely unlikely, and I accept that limit.

The refusal happens synchronously, inside the update call, just as the existing JSONException path calls callbackFail from inside the method. Callers therefore see the same timing they could already see for a build error. Both update methods return right after callbackFail, so nothing can go on to call request. The early return also stays outside the try block, so the catch cannot fire on top of the refusal and report the failure twice.

Some comments become false and need updating. The file header says only a JSON error stops the send, so it needs to name the refused input too. The comment at the top of updateFamilyName covers only the throwing case, so a line about the early refusal belongs next to the check. The Javadoc of updateGeofence gains @param notes saying that longitude and latitude are decimal degrees and must be given together or not at all.

A test should pin these cases down, and it probably needs Robolectric or the Android runtime, since TextUtils is an Android class. It should check that a blank or whitespace-only familyName and an empty familyId lead to callbackFail(1) with no call to request. For coordinates it should cover the boundaries: "90" and "-90" pass as latitude, while "90.0001", "NaN", "Infinity", "abc" and a lone longitude are refused. It should also check that longitude "180" passes and "-180.5" does not. Finally, it should confirm that a call with both coordinates empty still reaches request with the same JSON as today.

@@ -1,7 +1,10 @@
 /*
- * Sends family update requests under command code 174, set in the constructor. Each update builds
+ * Sends family update requests under command code 174, set in the constructor. Each update first
+ * checks its input: a missing user or family id, a blank family name, or geofence coordinates that
+ * are half given, not numbers or out of range are refused without sending. Otherwise it builds
  * a JSON object holding userId and familyId, adds the fields for that change, wraps it in a
- * Command and sends it. A JSON error while building stops the send and reports failure code 1. On
+ * Command and sends it. A refused update, like a JSON error while building, stops the send and
+ * reports failure code 1. On
  * success, the "family" object in the reply payload is parsed and written through FamilyDao.
  * Success and failure both end in the subclass's handleResult.
  */
@@ -28,6 +31,18 @@
 public abstract class FamilyRequest extends BaseRequest {
 
     /**
+     * Failure code for an update refused before sending. It matches the code a JSON error reports,
+     * so callers handle both the same way.
+     */
+    private static final int ERROR_INVALID_PARAMS = 1;
+
+    /** Largest absolute latitude, in degrees, that a geofence point may have. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that a geofence point may have. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Both the name update and the geofence update go out under this one code.
      */
     public FamilyRequest() {
@@ -36,9 +51,15 @@
 
     /**
      * 更新家庭名称.
-     * @param familyName - 修改之后的家庭名称
+     * @param familyName - 修改之后的家庭名称, must not be empty or only spaces
      */
     public void updateFamilyName(String uid, String familyId, String familyName) {
+        // A name update without a target or with a blank name is refused before anything is sent.
+        if (!hasTarget(uid, familyId) || TextUtils.isEmpty(familyName)
+                || familyName.trim().length() == 0) {
+            callbackFail(ERROR_INVALID_PARAMS);
+            return;
+        }
         // If adding a field throws, nothing is sent and callbackFail(1) reports the failure to the
         // caller.
         try {
@@ -55,9 +76,17 @@
     /**
      * 修改地理围栏
      * @param geofence 新的围栏状态
+     * @param longitude decimal degrees within [-180, 180]; empty only together with latitude
+     * @param latitude decimal degrees within [-90, 90]; empty only together with longitude
      */
     public void updateGeofence(String uid, String familyId, String geofence, String location,
                                String longitude, String latitude){
+        // Nothing is sent for an update the server could not apply or would store at a wrong
+        // point; the failure is reported the same way a JSON error is.
+        if (!hasTarget(uid, familyId) || !isValidPosition(longitude, latitude)) {
+            callbackFail(ERROR_INVALID_PARAMS);
+            return;
+        }
         try {
             // Keys are sent exactly as written here, so renaming one changes what the server
             // receives. The location text goes under "position".
@@ -86,6 +115,14 @@
     }
 
     /**
+     * Both updates need a user and a family to address; without either the change has nowhere to
+     * go.
+     */
+    private static boolean hasTarget(String uid, String familyId) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(familyId);
+    }
+
+    /**
      * 配置地理围栏定位时的json
      */
     public String buildLocationJson(String latitude, String longitude, int radius) {
@@ -98,6 +135,37 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Coordinates may be left out together, which sends the request as before, but a single
+     * coordinate cannot place a point. When both are given each must be a number in its range,
+     * which also catches many calls that swap latitude and longitude.
+     */
+    private static boolean isValidPosition(String longitude, String latitude) {
+        boolean noLongitude = TextUtils.isEmpty(longitude);
+        boolean noLatitude = TextUtils.isEmpty(latitude);
+        if (noLongitude && noLatitude) {
+            return true;
+        }
+        if (noLongitude || noLatitude) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses decimal degrees and checks they lie in [-limit, limit]. Text that is not a number is
+     * refused; NaN and infinity fail the range comparison. The original text is what gets sent.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     @Override
